The left pane forgets how a device's shortcuts are arranged as soon as another device's list, or an empty list, is shown. Going back to the first device then gives the order the device itself reports, so anyone who rearranged the shortcuts has to do it again.

Each device should come back in the order it last had, for as long as the view model lives, whichever update brings its list back. Shortcuts the device no longer offers should disappear and new ones should go at the end, as happens today for the device on screen. Nothing needs to be saved to storage.

The view model has only one place where an arrangement lives, the pair in listAndSelectedData. setItems overwrites the list part of that pair, and both merge paths read it back when a new container list arrives. As long as the same device stays on screen, this works, because the list being merged into is the one that was arranged. Once something else is published, the arranged list is overwritten and no copy of it exists.

mergeWithSelection makes the loss explicit. It takes the first item of the shown list, compares its serverDeviceUdn with the device being loaded, and returns newList untouched when they differ. An empty shown list has no first item, so firstUdn is null and the result is again newList. So the order is lost both after a visit to another device and after an empty list was published in between.

Take device A, which reports [a,b,c], and suppose setItems has put it in the order [c,a,b]. Then device B is shown with [p,q]. When A is loaded again, firstUdn is B's udn, the comparison fails, and the present code publishes [a,b,c]. What I want is [c,a,b], and if A has gained a shortcut d in the meantime, [c,a,b,d].

buildDeviceShortcutList has the same defect by another route. It does not compare devices at all: it merges the report into whatever list is shown. With B's [p,q] shown and A reporting [a,b,c], the filtered list is empty and does not equal [p,q], so p and q count as deleted, a, b and c count as added, and the result is [a,b,c]. This relies on items of different devices being unequal, which is probably so because each item carries its serverDeviceUdn.

There is a third route, the stream that reacts to hasMoreContainers. It calls getDefaultShortcutList directly and so skips the merge altogether. If I fixed only the two merge functions, this stream could still publish the device's own order after the hierarchy stream had published the remembered one, and the user would see the arrangement appear and then vanish. It therefore has to go through getShortcutList, which loads the same default list and then merges it. The consequence is that this stream no longer resets the order for a device that has been shown before, which is the outcome the task asks for.

The remedy is to keep the last order per device, keyed by serverDeviceUdn, and to merge against that entry and not against the visible list. I considered keeping the visible list as the source and only stashing it at the moment the device changes. That needs a reliable definition of that moment, and with several streams feeding one emitter there is no single point that sees it. Recording every list as it is published is simpler, because the entry for a device is then always the list last shown for it.

Two places set the value: the final subscriber in the lazy block and setItems. Both have to record the order. The subscriber runs on the main thread because of observeOn, and setItems assigns to a MutableLiveData through value, which Android only permits on the main thread. So there is one writing thread, while the merges read from the background streams. An immutable map in a @Volatile property is enough for that: each write replaces the whole map, and a reader sees either the earlier map or the later one, never a half-updated one. A ConcurrentHashMap would also work, but it offers nothing extra with a single writer.

The sequence within each of those two places matters a little. Assigning value notifies active observers synchronously, and an observer might call setItems in response. If I recorded after the assignment, the outer call would then overwrite the newer order with the older one. Recording first avoids that, since a nested setItems call runs later and its order stays.

An empty list needs care. It has no first item and hence no device, so rememberArrangement returns without touching the map. That is what lets A's [c,a,b] survive an empty publication in between. It also means that a device which briefly reports no containers gets its earlier order back when the containers return, where the present code gives it the reported order. I think that is right, because a short gap in the reports says nothing about what the user wants.

The merge rule itself should stay as it is. Both present functions use the same test: if the known items in the new list, in their new order, equal the current list, the new list is used unchanged; otherwise the current order is kept, missing items are dropped and new ones are appended. For remembered [a,b] and reported [b,a,c], the result is still [a,b,c]. For remembered [c,a,b] and reported [a,c], the known items are [a,c], which differ from the remembered list, so the result is [c,a]. Since the two copies would now differ in nothing, I fold them into one function, mergeIntoArrangement, which removes the risk of changing one and forgetting the other.

Selection is a separate matter and I leave its rule alone. buildDeviceShortcutList still takes the current selection from listAndSelectedData and keeps it only if it is in the resulting list. I do not remember a selection per device, because the hierarchy decides that, and a remembered selection could contradict it. For setItems, a null value must remain null when nothing has been published, and in that case there is nothing to record either. I compute the next pair first and record only if it exists, so the assignment of null that happens today still happens.

setItems receives a list from outside, and the caller may well go on using it, for instance as the backing list of an adapter. The map should not change behind the view model's back, so rememberArrangement stores a copy made with toList. The memory cost is one short list per device seen, and it goes away with the view model. Writing the order to storage would be a larger step with a format to maintain, and the task does not ask for it.

One existing race remains. A merge computed on a background thread just before setItems runs can still be published just after it, and it then replaces both the visible order and the remembered one. The present code has the same window for the visible list, and closing it would mean moving the merge to the main thread, which I do not want to mix into this. The constructor does not change, so LeftPaneModule and the factory that build the view model are unaffected.

Tests should use a scheduler provider that runs everything synchronously. The main case arranges A as [c,a,b], shows B, returns to A and expects [c,a,b], then repeats the return with d added and with b removed. Another case puts an empty list between two visits to A. A third drives repeated container reports for A while B is shown and expects A's remembered order. A fourth has the hierarchy newly reach A's music root and checks that every published non-empty list for A has the remembered order, which pins the stream that used to skip the merge. Finally, a test should call setItems before anything is published and check that the value is still null, and that the first list for the device then arrives in the reported order.

@@ -5,7 +5,9 @@
  * container. The second rebuilds the list on every hierarchy change and picks the shortcut that
  * matches one of its containers. The third rebuilds the list when the same device reports its
  * containers again. Nothing is subscribed until itemsLiveData is first read, and selectItem writes
- * a hierarchy whose change then flows back through these streams.
+ * a hierarchy whose change then flows back through these streams. Each stream puts the containers
+ * it receives in the order last published or set for their device. That order is kept in memory
+ * per device, so it survives showing another device but not the end of the view model.
  */
 package jp.wellavio.fidata.feature.main.leftpane.shortcut
 
@@ -47,10 +49,17 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Backing value of the LiveData; buildDeviceShortcutList and mergeWithSelection read its
-     * current pair to merge new lists, and setItems overwrites the list part.
+     * Backing value of the LiveData; buildDeviceShortcutList reads its current selection, and
+     * setItems overwrites the list part.
      */
     private val listAndSelectedData = MutableLiveData<Pair<List<ShortcutItemData>, ShortcutItemData?>>()
+    /**
+     * The last order of each device's shortcuts, keyed by serverDeviceUdn. The map is immutable
+     * and replaced as a whole on the main thread; the io streams only read it, so Volatile is
+     * enough.
+     */
+    @Volatile
+    private var arrangements: Map<String, List<ShortcutItemData>> = emptyMap()
     /**
      * Lazy, so the streams below are created and subscribed once, on the first read of
      * itemsLiveData.
@@ -76,7 +85,9 @@
                             // hasMoreContainers returns true only when current has a last
                             // container, so current is a Some here.
                             val deviceId = (current as Optional.Some<ContainerHierarchy>).value.serverDeviceUdn
-                            getDefaultShortcutList(deviceId).toObservable()
+                            // The remembered order is applied here too, because this stream may
+                            // publish after the second one and would otherwise undo it.
+                            getShortcutList(deviceId).toObservable()
                         } else {
                             // Nothing is emitted, so the list shown stays as it is.
                             Observable.empty<List<ShortcutItemData>>()
@@ -113,7 +124,9 @@
             }.subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe {
-                    // Runs on the main thread because of observeOn(mainThread).
+                    // Runs on the main thread because of observeOn(mainThread). The order is
+                    // remembered first, so that a setItems call made by an observer wins.
+                    rememberArrangement(it.first)
                     value = it
                 }.addTo(disposables)
 
@@ -184,26 +197,11 @@
         p: Pair<OHDevice, List<OHContainer>>
     ): Pair<List<ShortcutItemData>, ShortcutItemData?> {
         val (device, list) = p
-        // Falls back to an empty list and no selection if nothing has been published yet.
-        val (listCurrent, selectedCurrent) = listAndSelectedData.value ?: Pair(emptyList(), null)
-        val listNext = buildShortcutItems(list, device.udn)
-
-        // If the new items that already exist keep the current order, the new list is used as is.
-        // Otherwise the current order is kept, removed items are dropped and new ones are
-        // appended. For example, current [a,b] and next [b,a,c] give [a,b,c].
-        val deleted = listCurrent.filterNot { listNext.contains(it) }
-        val added = listNext.filterNot { listCurrent.contains(it) }
-
-        val listResult =
-            listNext
-                .takeIf { listNext.filter { listCurrent.contains(it) } == listCurrent } ?: listCurrent
-                .toMutableList()
-                .apply {
-                    removeAll(deleted)
-                    addAll(added)
-                }
-
-        // The previous selection survives only if it is still in the resulting list.
+        val listResult = mergeIntoArrangement(device.udn, buildShortcutItems(list, device.udn))
+
+        // The previous selection survives only if it is still in the resulting list; there is
+        // none if nothing has been published yet.
+        val selectedCurrent = listAndSelectedData.value?.second
         return listResult to selectedCurrent?.takeIf { it in listResult }
     }
 
@@ -272,37 +270,37 @@
 
     private fun getShortcutList(serverDeviceUdn: String): Single<List<ShortcutItemData>> =
         getDefaultShortcutList(serverDeviceUdn).map { newList: List<ShortcutItemData> ->
-            mergeWithSelection(serverDeviceUdn, newList)
-        }
-
-    /**
-     * Merges only when the shown list belongs to the same device, judged by its first item, using
-     * the same ordering rule as buildDeviceShortcutList; an empty or missing list makes firstUdn
-     * null, so newList is returned.
-     */
-    private fun mergeWithSelection(
+            mergeIntoArrangement(serverDeviceUdn, newList)
+        }
+
+    /**
+     * Puts newList in the order remembered for the device. If all remembered items are still
+     * there in the same order, newList is used as is. Otherwise the remembered order is kept,
+     * removed items are dropped and new ones are appended. For example, remembered [a,b] and new
+     * [b,a,c] give [a,b,c]. A device with no remembered order gets newList unchanged.
+     */
+    private fun mergeIntoArrangement(
         serverDeviceUdn: String,
         newList: List<ShortcutItemData>
-    ): List<ShortcutItemData> =
-        listAndSelectedData.value?.first.let { list ->
-            val firstUdn = list?.firstOrNull()?.serverDeviceUdn
-            if (firstUdn == serverDeviceUdn) {
-                val listCurrent = list ?: emptyList()
-                val listNext = newList
-                listNext
-                    .takeIf { listNext.filter { listCurrent.contains(it) } == listCurrent } ?: run {
-                    val deleted = listCurrent.filterNot { listNext.contains(it) }
-                    val added = listNext.filterNot { listCurrent.contains(it) }
-                    listCurrent.toMutableList()
-                        .apply {
-                            removeAll(deleted)
-                            addAll(added)
-                        }
-                }
-            } else {
-                newList
-            }
-        }
+    ): List<ShortcutItemData> {
+        val remembered = arrangements[serverDeviceUdn] ?: return newList
+        if (newList.filter { remembered.contains(it) } == remembered) {
+            return newList
+        }
+        val kept = remembered.filter { newList.contains(it) }
+        val added = newList.filterNot { remembered.contains(it) }
+        return kept + added
+    }
+
+    /**
+     * Remembers the order of items for the device of the first item; call it on the main thread
+     * only. An empty list names no device, so it leaves every remembered order as it is.
+     */
+    private fun rememberArrangement(items: List<ShortcutItemData>) {
+        val serverDeviceUdn = items.firstOrNull()?.serverDeviceUdn ?: return
+        // A copy is stored, because the caller of setItems may go on changing its list.
+        arrangements = arrangements + (serverDeviceUdn to items.toList())
+    }
 
 
     /**
@@ -444,11 +442,14 @@
     }
 
     /**
-     * Replaces the list but keeps the current selection; if nothing has been published yet, the
-     * value stays null.
+     * Replaces the list but keeps the current selection, and remembers the new order for the
+     * device; if nothing has been published yet, the value stays null and nothing is remembered.
      */
     override fun setItems(shortcutItems: List<ShortcutItemData>) {
-        listAndSelectedData.value =
-            listAndSelectedData.value?.copy(first = shortcutItems)
+        val next = listAndSelectedData.value?.copy(first = shortcutItems)
+        if (next != null) {
+            rememberArrangement(next.first)
+        }
+        listAndSelectedData.value = next
     }
 }
